The wait before falling back is fixed by configuration for both kinds that use one. Kind 1 only applies a timeout when the app-set-id timeout flag is on. The default kind always waits for the tracker's signal timeout. A caller has no way to ask for a tighter or looser bound for one provider. A caller that already knows its own time budget should be able to give a per-instance timeout in milliseconds. A positive value should be honoured by both timed kinds. Every existing way of building the provider should keep behaving exactly as it does today.

Two of the three kinds in createFuture bound their work with FutureCombiner.withTimeout, and in both the duration comes only from global configuration. Kind 1 checks AppSetIdTimeoutFlags.enabledFlag and, if it is on, reads AppSetIdTimeoutFlags.timeoutMillisFlag. The default kind unconditionally reads ConfigFlags.signalTimeoutMillis from ServiceContainer.INSTANCE.tracker. Kind 0 just submits a TaskCallable and has no timeout at all. So an instance cannot carry its own budget. Whoever builds a provider has to accept whatever the flags say, or no timeout at all for kind 1 when the flag is off.

The natural home for a per-instance value is the constructor, next to value, executor, extra and kind, stored in a public final field like the others. I will add a long timeoutMillisOverride, where zero or less means "no override, use configuration". Using a sentinel instead of a boxed Long keeps the field a plain primitive like kind. It also means the default for every existing construction path is simply 0L.

The constructor overloads need care. The obvious move is to give the kind-1 constructor a fourth long parameter. That overload would be (FetchConfig, ScheduledExecutorService, ExecutorServiceWrapper, long), sitting next to the existing (Object, ExecutorService, Object, int). A call passing a FetchConfig, a scheduler, a wrapper and an int literal would match both, and neither is more specific, so Java would reject it as ambiguous. I do not want to risk breaking existing four-argument calls. So the override gets a single new five-argument constructor, (Object, ExecutorService, Object, int, long). Its arity differs from everything else, so no call that compiles today changes meaning. The four-argument constructor delegates to it with 0L. The kind-1 convenience constructor keeps its own body and sets the field to 0L. Its comment will point to the five-argument form with kind 1 for callers who want an override.

In kind 1, I keep the flag check but widen the condition. A timeout is applied when an override is present or when enabledFlag is true. The duration is the override if present, otherwise timeoutMillisFlag. The override check comes first and short-circuits, so when an override is set neither flag is read at all. An explicit caller value should not depend on a flag the caller never asked about, and an unset flag value is never unboxed. The timeout still wraps the transformed future before catching, so a timeout still ends in FallbackFunction(this, 6). The existing comment about that stays true. Nothing changes on the path where signalEnabled or signalFetchEnabled is false. That path still returns the immediate GMSAppSetIdProvider and never looks at the override, because no timeout is involved.

In the default kind, the duration becomes a local long. It takes the override when one is present, otherwise the tracker value. Using a conditional instead of a helper that takes the configured value as an argument avoids calling tracker.get when it is not needed. That matches the short-circuit in kind 1. The roles comment there says executor "only schedules the timeout read from the config tracker", which becomes false when an override is set, so I will reword it. The catching step with FallbackFunction(this, 7) on DirectExecutor.INSTANCE stays exactly as it is.

Kind 0 has no timeout stage. Adding one would mean deciding which of executor or extra is a scheduler for that kind, and nothing in its current body says. So the override is stored but ignored there, and the field's documentation and the header comment say so. getStage is unaffected because stage numbers depend only on kind.

A small private hasTimeoutOverride method holds the "greater than zero" test so both branches read the same rule. I considered treating zero as "time out immediately", but a zero-millisecond bound would almost always just produce the fallback value. Zero is also the natural default for a primitive field, so folding it into "no override" is the safer reading.

Some examples. Take the default kind with the tracker holding 5000. Today the timeout is 5000 ms. With the new lines and the four-argument constructor it is still 5000 ms. With the five-argument constructor and 250 it is 250 ms, and the tracker is not consulted. For kind 1 with both signal flags true and enabledFlag false, today there is no timeout. It stays that way with an override of 0 or -1. With an override of 250, withTimeout is applied at 250 ms on the ScheduledExecutorService in extra, and a timeout produces the FallbackFunction(this, 6) value.

Tests should cover these cases. Existing constructors still produce configuration-driven timeouts in both kinds. A positive override replaces the tracker value in the default kind. A positive override turns on the timeout in kind 1 even with enabledFlag false, and it does not read timeoutMillisFlag. Zero and negative overrides behave exactly like no override. Kind 1 still returns the immediate provider when a signal gate is off, whatever the override. Kind 0 still submits directly and still reports stage 34.

@@ -3,7 +3,8 @@
  * number for the same kind. The meaning of executor and extra depends on kind, and createFuture
  * casts them to match, so a mismatched pairing fails with ClassCastException on first use. Kind 1
  * and the default kind both turn any Exception into a fallback value through FallbackFunction
- * instead of leaving a failed future.
+ * instead of leaving a failed future. Those two kinds also honour a positive per-instance timeout
+ * override in place of the configured timeout; kind 0 has no timeout and ignores it.
  */
 package unnamed;
 
@@ -16,23 +17,40 @@
    public final Object value;
    public final ExecutorService executor;
    public final int kind;
+   /**
+    * Timeout in milliseconds chosen by the caller. Zero or less means the configured timeout is
+    * used. Kind 0 never applies a timeout, so the value has no effect there.
+    */
+   public final long timeoutMillisOverride;
 
    public DelayedTaskProvider(Object value, ExecutorService executor, Object extra, int kind) {
+      this(value, executor, extra, kind, 0L);
+   }
+
+   /**
+    * Same as the four-argument form, but a positive timeoutMillisOverride replaces the configured
+    * timeout for kind 1 and the default kind. For kind 1 it also applies a timeout when the
+    * configured one is switched off.
+    */
+   public DelayedTaskProvider(Object value, ExecutorService executor, Object extra, int kind, long timeoutMillisOverride) {
       this.kind = kind;
       this.value = value;
       this.executor = executor;
       this.extra = extra;
+      this.timeoutMillisOverride = timeoutMillisOverride;
    }
 
    /**
     * Fixes kind to 1, so extra is the scheduler for the optional timeout and executor runs the
-    * transform and the fallback.
+    * transform and the fallback. No timeout override is set; use the five-argument constructor with
+    * kind 1 to supply one.
     */
    public DelayedTaskProvider(FetchConfig value, ScheduledExecutorService extra, ExecutorServiceWrapper executor) {
       this.kind = 1;
       this.value = value;
       this.extra = extra;
       this.executor = executor;
+      this.timeoutMillisOverride = 0L;
    }
 
    @Override
@@ -56,8 +74,9 @@
                ConversionResult result = FutureCombiner.transform(source, function, wrapper);
                // The timeout wraps the transformed future before catching is applied, so a timeout
                // also ends up in FallbackFunction.
-               if((Boolean)AppSetIdTimeoutFlags.enabledFlag.getValue()) {
-                  long timeout = (Long)AppSetIdTimeoutFlags.timeoutMillisFlag.getValue();
+               // A caller-supplied timeout applies even when the configured timeout is switched off.
+               if(this.hasTimeoutOverride() || (Boolean)AppSetIdTimeoutFlags.enabledFlag.getValue()) {
+                  long timeout = this.hasTimeoutOverride() ? this.timeoutMillisOverride : (Long)AppSetIdTimeoutFlags.timeoutMillisFlag.getValue();
                   ScheduledExecutorService scheduler = (ScheduledExecutorService)this.extra;
                   result = FutureCombiner.withTimeout(result, timeout, TimeUnit.MILLISECONDS, scheduler);
                }
@@ -72,10 +91,12 @@
          IndexedCallable callable = new IndexedCallable(11);
          ListeningExecutor listeningExecutor = (ListeningExecutor)this.extra;
          // Here the roles swap: extra runs the callable and the async transform, while executor
-         // only schedules the timeout read from the config tracker.
+         // only schedules the timeout, which is the caller's override if positive and otherwise
+         // the value read from the config tracker.
          TransformedFuture transformed = FutureCombiner.transformAsync(FluentResult.from(FutureCombiner.submit(callable, listeningExecutor)), ResponseFunction.DEFAULT, listeningExecutor);
          ConfigKey timeoutKey = ConfigFlags.signalTimeoutMillis;
-         return FutureCombiner.catching((FluentResult)FutureCombiner.withTimeout(transformed, (Long)ServiceContainer.INSTANCE.tracker.get(timeoutKey), TimeUnit.MILLISECONDS,
+         long timeout = this.hasTimeoutOverride() ? this.timeoutMillisOverride : (Long)ServiceContainer.INSTANCE.tracker.get(timeoutKey);
+         return FutureCombiner.catching((FluentResult)FutureCombiner.withTimeout(transformed, timeout, TimeUnit.MILLISECONDS,
                (ScheduledExecutorService)this.executor), Exception.class, new FallbackFunction(this, 7), DirectExecutor.INSTANCE);
       }
       }
@@ -92,4 +113,8 @@
          return 44;
       }
    }
+
+   private boolean hasTimeoutOverride() {
+      return this.timeoutMillisOverride > 0L;
+   }
 }
